Artwork saved on disk is never cleaned up. Every cover that downloads successfully leaves a file behind for good, so a long-time listener's storage use grows with every track they have ever been shown, and the system won't clear that directory by itself. Please keep the on-disk artwork within a fixed total, 64 MB by default and adjustable when the store is created. When space is needed, the covers that have gone unused longest should go first. Artwork already loaded in the running app must keep showing, and a dropped cover may simply download again later.

The write path in resolve is a bare writeBytes on the file for the URI, straight after the bytes go into the memory map. Nothing there looks at how much the directory already holds. The only limit nearby is MAX_BYTES, which caps a single file at 1 MB and says nothing about how many files there may be. The directory sits under filesDir, which Android treats as app data and does not reclaim when storage runs low, so growth is bounded only by how many distinct artwork URIs the user meets.

Moving the files to the system cache directory would hand the problem to Android, but it would give up the durability the class promises and strand everything already saved. Wiping the directory once it gets too large would be simple, but the artwork of tracks in daily rotation would vanish along with the stale covers. A total budget with the least recently used files going first fits better, because it removes what is least likely to be asked for again.

Ordering by use needs a record of use. Today a disk hit in cachedBytes only reads the file and warms memory, so the file's modification time remains the download time, and evicting on that alone would throw out an old favourite before a cover seen once last week. I stamp the file with the current time on a non-empty disk hit. That needs no index file and no change to names or contents. Files saved earlier carry their download time, which is a sensible starting order.

The stamp is coarse on purpose. Once a URI is in memory, cachedBytes returns before it reaches the disk, so a cover shown many times in one process is stamped at most on its first read. That is enough to separate covers used in recent sessions from ones untouched for months, and it avoids a file system call on every lookup. If the stamp fails, setLastModified returns false and the bytes are still returned, so the file merely looks older than it is.

I make room before the write, not after it. If the device is full and the directory is over budget, freeing the old files first may be exactly what lets the new one land. The cost is that a write which then fails has evicted something for nothing, and that only means a later download. Both steps stay inside the existing try, so an exception from either ends up in the same catch and the memory copy still serves the process. onLanded fires afterwards as it does now.

Take a directory holding 67,000,000 bytes and a new cover of 300,000. Today the cover is written and the directory reaches 67,300,000, with nothing to stop the next one. With the default budget of 67,108,864 the projected total is over. If the two oldest files are 150,000 and 120,000 bytes, deleting the first leaves 67,150,000, still too much, and deleting the second leaves 67,030,000, which fits. The loop stops there and the cover is written.

The budget becomes an optional constructor parameter with a default, so the library service's ArtworkStore(this) compiles as before and gets 64 MB. That holds at least sixty-four covers of the largest permitted size, and probably many more in practice. A caller may also pass something tiny, so a cover larger than the whole budget is kept in memory only. Without that check, one oversized image would empty the directory and still leave it over the limit.

Threading needs some care. Trimming happens only on the single artwork worker, so two trims never overlap, but cachedBytes can run on another thread and stamp a file in the middle of one. Sorting directly on lastModified would read the time again at each comparison, and a key that moves during a sort can make the sort throw. I therefore take each file's length and time once and sort those fixed values. If a file disappears between the exists check and the read, the present catch already turns that into a miss.

Eviction touches only the disk. The service passes the result of cachedBytes into its media metadata, and a URI loaded and then evicted during the session still has its bytes in the memory map, so that call keeps returning them. For such a URI the effect appears after a restart, when it is a miss and the next resolve fetches it again. Someone offline at that moment goes without that cover, which is the price of a limit. An oversized directory from earlier use shrinks at the first successful download that fits the budget.

A test should use a small budget and files with explicit modification times. It should check that the oldest go first, that deletion stops as soon as the new file fits, and that a total exactly equal to the budget removes nothing. It should also check that a disk hit spares an otherwise oldest file, that an evicted URI is still served from memory, and that a cover above the budget leaves the directory alone.

@@ -4,7 +4,8 @@
  * claims the URI in inFlight and queues a download on the single worker thread. That download runs
  * fetch and readBounded, stores the bytes in memory and then on disk, fires onLanded, and always
  * releases the claim. With only one worker thread, downloads run one at a time in the order they
- * were queued.
+ * were queued. Before each disk write the least recently used files are deleted until the new one
+ * fits in the disk budget; a disk hit in cachedBytes stamps the file as used.
  */
 package com.cyvatra.orapronobis.auto
 
@@ -25,8 +26,15 @@
  *
  * [resolve] downloads a URI in the background on a single-thread executor,
  * sharing one in-flight set so the same URI is never queued twice.
+ *
+ * The files together stay within [maxDiskBytes]: a new download pushes out
+ * the least recently used ones. Eviction leaves memory alone, so an evicted
+ * URI is still served by this process and is downloaded again after a restart.
  */
-class ArtworkStore(context: Context) {
+class ArtworkStore(
+    context: Context,
+    private val maxDiskBytes: Long = MAX_DISK_BYTES,
+) {
 
     /**
      * The directory is created once at construction and the result is ignored; if it is missing
@@ -67,6 +75,9 @@
         } ?: return null
         // An empty file counts as a miss, so resolve will download that URI again.
         if (bytes.isEmpty()) return null
+        // The modification time doubles as "last used" for makeRoom. Memory hits return earlier,
+        // so a file is stamped about once per process; a failed stamp only makes it look older.
+        file.setLastModified(System.currentTimeMillis())
         memory[uri] = bytes
         return bytes
     }
@@ -91,7 +102,7 @@
                     // the write fails.
                     memory[uri] = bytes
                     try {
-                        fileFor(uri).writeBytes(bytes)
+                        writeToDisk(uri, bytes)
                     } catch (_: Exception) {
                         // Disk full / fs error: memory cache still serves
                         // this process; next cold start just re-downloads.
@@ -113,6 +124,32 @@
         // as well.
         for (uri in uris.toSet()) resolve(uri)
     }
+
+    /** Store a download on disk, making room first. Runs on the artwork executor only. */
+    private fun writeToDisk(uri: String, bytes: ByteArray) {
+        // Artwork larger than the whole budget stays in memory only, rather than emptying the
+        // directory and still not fitting.
+        if (bytes.size > maxDiskBytes) return
+        makeRoom(bytes.size)
+        fileFor(uri).writeBytes(bytes)
+    }
+
+    /** Delete the least recently used files until [incoming] more bytes fit in the budget. */
+    private fun makeRoom(incoming: Int) {
+        val files = dir.listFiles() ?: return
+        // Lengths and times are read once up front: cachedBytes may stamp a file on another
+        // thread meanwhile, and the sort needs keys that do not move.
+        val entries = files.map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = incoming + entries.sumOf { it.length }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxDiskBytes) break
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            if (entry.file.delete()) total -= entry.length
+        }
+    }
+
+    /** One artwork file as it was when makeRoom looked at the directory. */
+    private class DiskEntry(val file: File, val length: Long, val lastUsed: Long)
 
     private fun fileFor(uri: String): File {
         // sha-256 keeps arbitrary URIs filesystem-safe.
@@ -188,5 +225,10 @@
          */
         const val TIMEOUT_MS = 8_000
         const val MAX_BYTES = 1_048_576 // 1 MB per file
+
+        /**
+         * Default budget for all artwork files together.
+         */
+        const val MAX_DISK_BYTES = 67_108_864L // 64 MB
     }
 }
